Releasing the unlock slider makes the lock image jump straight back to the start. That looks abrupt, particularly when the user lets go just short of the unlock point: the image vanishes from under the finger instead of sliding back. Callers need a way to have the bar glide back to zero over a chosen time after release. The current instant reset must stay the default so existing screens behave as they do now. A new touch must be able to catch the bar while it is still returning. If the view goes away mid-return, it must not be left half-way.

Today the control is a SeekBar whose progress is copied straight into the left margin of the lock image. The icon switches between the open and closed drawables depending on whether the progress is above `maxProgress`. When the finger lifts, `onStopTrackingTouch` calls the `UnlockReach` callback if the release was past the threshold. It then calls `seekBar.setProgress(0)` unconditionally. That single call fires `onProgressChanged(0)`, which puts the left margin at zero and restores the closed icon in one frame. The header comment describes this directly: the bar "always snaps back to zero".

The gap is that there is no way to make that return visible. A slide-to-unlock that fails just short of the threshold should drift back so the user sees why it did not open. Right now the image teleports. The `VODPlayer` helper finds the view by id and calls `setUnlockReach` on it in a chained style. That style suggests a second chained setter is the natural way to expose a new option.

I want an opt-in reset duration in milliseconds, set through `setResetDuration`, which returns `this` like `setUnlockReach` does. Zero means the current instant reset. Negative values are clamped to zero rather than rejected, because a negative duration has no sensible meaning and the file does no argument checking anywhere else. The default stays zero, so any screen that never calls the new setter gets exactly `setProgress(0)` as today.

For the motion itself I use a `ValueAnimator` from `from` down to 0 with a `DecelerateInterpolator`. Each frame calls `seekBar.setProgress` with the animated value. I chose this over animating the image's layout params or translation directly. `onProgressChanged` already owns the mapping from progress to margin and icon, so driving the progress keeps one source of truth. As the value drops past `maxProgress`, the existing `i > maxProgress` check flips the icon back to closed at the right moment without any new icon logic. The existing comment about "Resetting to zero fires onProgressChanged again" stays true, and I extend it to say the reset happens step by step when a duration is set.

The animator is kept in a field, `resetAnimator`, so it can be stopped. Two cases need that. First, the user may touch the bar again while it is still sliding back. `onStartTrackingTouch` therefore cancels the animation before setting `onStartTracking = true`. `cancel()` stops the updates and leaves the progress wherever it got to, and the new touch takes over from there. Second, the view may be removed while the animation runs. The unlock callback is a likely moment for a caller to hide or tear down this screen. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and delivers that update, so the bar and image land at zero with the closed icon instead of being frozen mid-track if the view is later reattached.

Before starting a new reset, `resetProgress` also cancels any animator already in flight. A stop event should not normally arrive while one is running, since a touch start cancels it. Cancelling again is still the cheap way to make sure two animators never fight over the progress.

There is one subtle interaction with the `onStartTracking` flag. That flag stays true after touch down until the first progress change below `total`. It exists so that a tap landing straight at the end does not unlock. While it is set, `onProgressChanged` returns early for values at or above `total`, so in that situation the image never moved. If I animated from the bar's progress in that case, the first frame at `total` would be ignored. The next frame, just below `total`, would clear the flag and suddenly place the image near the far end, and it would then slide back. That is a visible glitch that today's snap does not have. So `onStopTrackingTouch` passes `!onStartTracking` as an `animate` argument, and a release where nothing actually moved still snaps with a plain `setProgress(0)`. The same early exit covers a bar already at zero, where an animator would do nothing useful.

An example with the threshold the code's own comment uses, `maxProgress` 180, and a release at progress 200. Under the present lines, the callback fires because 200 > 180 and `onStartTracking` was cleared by the drag. `setProgress(0)` then puts the margin at 0 and the closed icon back immediately. Under the new lines with no duration set, the sequence is identical. With `setResetDuration(300)`, the callback fires the same way. The progress then runs from 200 down to 0 over 300 ms, decelerating. The open icon stays while the value is above 180 and the closed icon appears once it reaches 180 or less.

A second example is a release at 120, below the threshold, with a duration set. No callback fires, exactly as now, because 120 is not greater than 180. The image glides from margin 120 back to 0 with the closed icon throughout. If the user puts the finger down again half-way, say at 60, the animation stops. Their touch then sets the progress to wherever they pressed, as the SeekBar does on touch down.

Other changes follow from this. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the Android platform the file already builds on. The class header comment loses "always snaps back" and says the return is instant by default or takes the time set through `setResetDuration`. The leftover `TAG` message strings, the sizing in dp and the threshold logic stay untouched, because none of them bear on this feature.

A test should pin down three things. With no duration set, progress is 0 immediately after `onStopTrackingTouch`. With a duration set, after a release from 200 the progress is still non-zero right after the call but reaches 0 once the animator finishes, and the icon is closed at the end. A touch start during the slide cancels it, so the progress no longer keeps decreasing on its own. Detaching the view during the slide should also be checked: the progress must end at 0.

@@ -1,15 +1,18 @@
 /*
  * Builds a slide-to-unlock control: a SeekBar whose progress drags a separate image along by its
  * left margin and swaps its lock icon past a threshold. Releasing beyond that threshold calls the
- * UnlockReach set through setUnlockReach, and the bar then always snaps back to zero.
+ * UnlockReach set through setUnlockReach, and the bar then returns to zero: at once by default, or
+ * sliding back over the time set through setResetDuration.
  */
 package pt.vodafone.tvnetvoz.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,8 +30,21 @@
 
     public UnlockReach unlockReach;
 
+    // Time in milliseconds the bar takes to slide back to zero after a release; 0 resets at once.
+    private long resetDuration = 0;
+    private ValueAnimator resetAnimator;
+
     public UnlockScreen setUnlockReach(UnlockReach unlockReach) {
         this.unlockReach = unlockReach;
+        return this;
+    }
+
+    /**
+     * Makes the bar slide back to zero over the given time after a release instead of jumping
+     * there. Zero or a negative value keeps the instant reset.
+     */
+    public UnlockScreen setResetDuration(long resetDuration) {
+        this.resetDuration = Math.max(0, resetDuration);
         return this;
     }
 
@@ -84,6 +100,8 @@
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A new touch takes over from a bar that is still sliding back.
+                    cancelResetAnimation();
                     onStartTracking = true;
                 }
 
@@ -92,8 +110,10 @@
                         unlockReach.onUnlockReach();
 
                     // Resetting to zero fires onProgressChanged again, which moves the image back
-                    // to the start and restores the closed icon.
-                    seekBar.setProgress(0);
+                    // to the start and restores the closed icon; with a reset duration set, it
+                    // does so step by step. A touch that moved nothing still resets at once, as
+                    // the image never left the start.
+                    resetProgress(seekBar, !onStartTracking);
                 }
             });
 
@@ -101,6 +121,44 @@
         }
     }
 
+    private void resetProgress(final SeekBar seekBar, boolean animate) {
+        cancelResetAnimation();
+
+        int from = seekBar.getProgress();
+        if (!animate || resetDuration == 0 || from == 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        resetAnimator = ValueAnimator.ofInt(from, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the bar is not left half-way if the view comes back.
+        if (resetAnimator != null) {
+            resetAnimator.end();
+            resetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface UnlockReach {
         void onUnlockReach();
     }
